The search settings screen wires up its 23 store boxes twice over in onCreate, once to attach the click listener and once to load each state under a hand-typed name, so every new store means two more lines and a name that has to match the id by hand. The check-all box is also fragile. It only reaches boxes that are direct children of the settings layout, and it writes a state for any other CheckBox it finds there. The screen should treat exactly the 23 store entries as its selection, wherever they sit in the layout.

Today onCreate is a long run of near-identical statements. The first block calls findViewById on each of the 23 ids and sets this activity as the click listener. The second block casts each of the same ids to CheckBox and sets it from HelperDB.getInstance().getSelectionSelectedByName, using a literal such as "aldinord" or "andere". onClick does not use those literals. It builds the key from getResources().getResourceEntryName(v.getId()). The file's own comment says the two must agree, so R.id.andere has to produce "andere". That agreement rests entirely on someone typing the literal correctly next to the id, once per store.

onClickCheckAll does not use the ids at all. It looks up R.id.searchsettings_linearlayout, walks getChildCount() children, and casts each one to CheckBox. The ClassCastException from the cast in the log line skips anything that is not a box. The comment above the loop says it plainly: only direct children are visited, and a box nested in another layout is neither changed nor stored. The opposite case is also a problem. Any CheckBox that is a direct child gets set and written to HelperDB under its own entry name, whether or not it is one of the stores. The check-all box itself probably sits in that layout. If it does, ticking it stores a selection under the check-all box's name, a key that none of the 23 reads.

So the set of store entries is defined in three places, and they can drift apart: the listener block, the literal block, and "whatever happens to be a direct child of the layout". I want one definition. A single static table of the 23 R.id values, in the current order, can drive onCreate and onClickCheckAll alike. The key always comes from the resource entry name, the same way onClick already builds it.

I considered the other direction the code suggests: keep walking the layout, but recurse into child ViewGroups so nested boxes are reached. That would fix nesting, but it still treats any CheckBox in the tree as a store, the check-all box included, and it leaves onCreate as it is. The table is smaller, and it says exactly which views are selections. Adding a store then means one id in the table and a box with that id in the layout.

In onCreate, the loop fetches each box once, sets the listener, and sets the checked state from getSelectionSelectedByName with the entry name of that box's id. Today all listeners are attached first and all states are loaded after. The loop interleaves the two per box. That makes no difference, because setChecked does not fire the click listener, as the existing comment in onClickCheckAll already points out. For R.id.andere, the old line read the key "andere" from a literal. The new line reads getResourceEntryName(R.id.andere), which is also "andere". The same holds for every other id, because the literals were copies of the id names. Stored data keeps its keys.

I want one small private method that returns the key for a box, and a second that writes a box's current state to HelperDB under that key. onClick then collapses its if/else into a single call. The old branches passed true when isChecked() was true and false otherwise, which is exactly box.isChecked(). The cast still happens inside the try, so a view that is not a CheckBox still throws ClassCastException, which is still caught and ignored. The cache clearing and setSelectionUpdateFlag(true) still come before it, as today. The existing comment about the key naming stays and remains accurate.

onClickCheckAll keeps its start: the entry log line, clearing setPoisJson to null, setting the update flag, and deriving check_all from the clicked box inside the outer try. Only the loop changes. It iterates over the table, casts each looked-up view to CheckBox, sets it to check_all, and stores it. After setChecked the box's state equals check_all, so storing box.isChecked() writes the same value the old code passed explicitly. The inner try/catch per child goes away, since every id in the table is one that onCreate already casts to CheckBox without protection. If one of them were ever not a CheckBox, onCreate would fail long before check-all could be clicked.

The old loop also had a per-child log line, whose cast doubled as the CheckBox filter. It has no job left in the new loop, so it goes with the old loop. The entry log at the start of the method still records each check-all click.

With the layout no longer walked, the LinearLayout import becomes dead and is dropped. The findViewById call for R.id.searchsettings_linearlayout goes away. The layout id itself is probably still defined in the XML, and nothing here requires removing it.

Here is what a caller would notice. Suppose the layout keeps all 23 boxes as direct children and the check-all box sits among them. Unticking check-all today sets all 23 to false, writes 23 false states, and also writes false under the check-all box's own entry name. With the table, the same 23 writes happen and that extra write does not. Now suppose a future layout wraps "andere" in a horizontal row. Today, unticking check-all would leave "andere" ticked on screen and true in HelperDB. With the table it is unticked and stored as false, like the others.

Some edge cases follow. The check-all box is not in the table, so it is never written as a store, and the table loop never touches its checked state. Under the old loop it was set to its own current state, which was a no-op anyway. TextViews or headings in the layout were skipped before through the cast failure and are now simply never visited. The order of the table matches the current order of the onCreate lines, so onCreate reads HelperDB in the same sequence as before.

The javadoc of onClickCheckAll promises "direct children of the settings layout", which becomes false, so it has to say every selection box, wherever it sits. The comment above the old loop describing the direct-children limitation disappears with the loop. The new loop gets a comment saying it visits exactly the table. The onCreate comment about one listener and matching entry names is rewritten to say that loading now uses that same entry name. The file header still describes the behaviour correctly: one listener on all 23 boxes, state from HelperDB, keys from entry names, and cache clearing before every write. It needs no change.

Some callers construct the activity through an Intent, and a Robolectric test builds it with setup(). Both keep working, because onCreate still attaches the listener and loads each state for the same 23 ids. The public methods onClick and onClickCheckAll keep their signatures. onClickCheckAll is probably bound from the layout XML by name, so its name must not change.

A test should pin down several things. After setup, each of the 23 boxes reflects getSelectionSelectedByName for its entry name. Clicking check-all on and then off writes true and then false for all 23 keys and writes nothing under the check-all box's name. Clicking a single box writes only that box's key with its new state. Every path leaves the POI JSON cleared and the update flag set.

@@ -14,9 +14,18 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 public class SearchSettingsActivity extends Activity implements OnClickListener {
+	
+	// The selection boxes of this screen. Each id's resource entry name is the key under which
+	// HelperDB stores the box's state, so a new entry needs only its id here and a box with that
+	// id in the layout.
+	private static final int[] SELECTION_BOX_IDS = {
+		R.id.aldinord, R.id.aldisued, R.id.aral, R.id.edeka, R.id.familia, R.id.globus,
+		R.id.hit, R.id.jibi, R.id.kaisers, R.id.kaufland, R.id.lidl, R.id.markant,
+		R.id.metro, R.id.netto, R.id.nettodiscounter, R.id.norma, R.id.penny, R.id.real,
+		R.id.rewe, R.id.sky, R.id.tengelmann, R.id.toom, R.id.andere
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,55 +34,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // One listener handles all boxes, and onClick tells them apart only through the id's
-        // resource entry name, so a new box's id must match its stored selection name.
-        findViewById(R.id.aldinord).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.aldisued).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.aral).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.edeka).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.familia).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.globus).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.hit).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.jibi).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.kaisers).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.kaufland).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.lidl).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.markant).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.metro).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.netto).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.nettodiscounter).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.norma).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.penny).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.real).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.rewe).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.sky).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.tengelmann).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.toom).setOnClickListener(SearchSettingsActivity.this);
-        findViewById(R.id.andere).setOnClickListener(SearchSettingsActivity.this);
-        
-        
-        ((CheckBox)findViewById(R.id.aldinord)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "aldinord"));
-        ((CheckBox)findViewById(R.id.aldisued)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "aldisued"));
-        ((CheckBox)findViewById(R.id.aral)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "aral"));
-        ((CheckBox)findViewById(R.id.edeka)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "edeka"));
-        ((CheckBox)findViewById(R.id.familia)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "familia"));
-        ((CheckBox)findViewById(R.id.globus)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "globus"));
-        ((CheckBox)findViewById(R.id.hit)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "hit"));
-        ((CheckBox)findViewById(R.id.jibi)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "jibi"));
-        ((CheckBox)findViewById(R.id.kaisers)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "kaisers"));
-        ((CheckBox)findViewById(R.id.kaufland)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "kaufland"));
-        ((CheckBox)findViewById(R.id.lidl)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "lidl"));
-        ((CheckBox)findViewById(R.id.markant)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "markant"));
-        ((CheckBox)findViewById(R.id.metro)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "metro"));
-        ((CheckBox)findViewById(R.id.netto)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "netto"));
-        ((CheckBox)findViewById(R.id.nettodiscounter)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "nettodiscounter"));
-        ((CheckBox)findViewById(R.id.norma)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "norma"));
-        ((CheckBox)findViewById(R.id.penny)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "penny"));
-        ((CheckBox)findViewById(R.id.real)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "real"));
-        ((CheckBox)findViewById(R.id.rewe)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "rewe"));
-        ((CheckBox)findViewById(R.id.sky)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "sky"));
-        ((CheckBox)findViewById(R.id.tengelmann)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "tengelmann"));
-        ((CheckBox)findViewById(R.id.toom)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "toom"));
-        ((CheckBox)findViewById(R.id.andere)).setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, "andere"));
+        // resource entry name, so each state is loaded under that same name here.
+        for (int id : SELECTION_BOX_IDS) {
+            CheckBox box = (CheckBox) findViewById(id);
+            box.setOnClickListener(SearchSettingsActivity.this);
+            box.setChecked(HelperDB.getInstance().getSelectionSelectedByName(this, selectionName(box)));
+        }
     }
 	
 	// OnClickListener
@@ -85,20 +51,16 @@
 		// A view that is not a CheckBox throws ClassCastException, which is caught and ignored, so
 		// nothing is stored for it.
 		try {
-		   if(((CheckBox)v).isChecked()) {
-			   // The key is the id's entry name; R.id.andere, for example, yields "andere", the
-			   // same key onCreate reads.
-			   HelperDB.getInstance().setSelectionSelected(SearchSettingsActivity.this, getResources().getResourceEntryName(v.getId()), true);
-		   } else {
-			   HelperDB.getInstance().setSelectionSelected(SearchSettingsActivity.this, getResources().getResourceEntryName(v.getId()), false);
-		   }
+		   // The key is the id's entry name; R.id.andere, for example, yields "andere", the
+		   // same key onCreate reads.
+		   storeSelection((CheckBox)v);
 		} catch (ClassCastException e) {
 		}
 	}
 		
 	/**
-	 * Sets every CheckBox among the direct children of the settings layout to the state of the
-	 * clicked box and stores each state.
+	 * Sets every selection box to the state of the clicked box, wherever it sits in the layout,
+	 * and stores each state. No other view is changed or stored.
 	 */
 	public void onClickCheckAll(View v) {
 		Log.i("Jonas", "SearchSettingsActivity:onClickCheckAll");
@@ -113,25 +75,32 @@
 		   } else {
 			   check_all = false;
 		   }
-		   // Only direct children are visited; a box nested inside another layout is neither
-		   // changed nor stored.
-		   LinearLayout ll = (LinearLayout) findViewById(R.id.searchsettings_linearlayout);
-		   int childcount = ll.getChildCount();
-		   for (int i=0; i < childcount; i++) {
-			   View view = ll.getChildAt(i);
-			   try {
-				   // The cast in the log line throws first for a child that is not a CheckBox, so
-				   // that child is skipped before anything is changed.
-				   Log.i("Jonas", "SearchSettingsActivity:onClickCheckAll - " + ((CheckBox)view).getText());
-				   ((CheckBox)view).setChecked(check_all);
-				   // setChecked does not fire the click listener, so onClick never runs for these
-				   // boxes and the state must be written here explicitly.
-				   HelperDB.getInstance().setSelectionSelected(SearchSettingsActivity.this, getResources().getResourceEntryName(view.getId()), check_all);
-			   } catch (ClassCastException cce) {
-			   }
+		   // Exactly the boxes in SELECTION_BOX_IDS are visited, however deeply they are nested;
+		   // the check-all box and any other view are left alone.
+		   for (int id : SELECTION_BOX_IDS) {
+			   CheckBox box = (CheckBox) findViewById(id);
+			   box.setChecked(check_all);
+			   // setChecked does not fire the click listener, so onClick never runs for these
+			   // boxes and the state must be written here explicitly.
+			   storeSelection(box);
 		   }
 		} catch (ClassCastException e) {
 		}
 	}
+	
+	/**
+	 * Returns the key under which a selection box's state is stored: the resource entry name of
+	 * its id, for example "andere" for R.id.andere.
+	 */
+	private String selectionName(View box) {
+		return getResources().getResourceEntryName(box.getId());
+	}
+	
+	/**
+	 * Stores the current state of a selection box under its key.
+	 */
+	private void storeSelection(CheckBox box) {
+		HelperDB.getInstance().setSelectionSelected(SearchSettingsActivity.this, selectionName(box), box.isChecked());
+	}
 
 }
